The Mine tab's clear-cache test passes even if nothing is ever cleared. It says that the left button dismisses the dialog without clearing anything, but it only checks that the dialog is gone. After confirming, it trusts a toast and a size label. Make the test work with real files. Opening the dialog and cancelling must keep the cached files, and cancelling must leave the shown size alone. A second tap must ask again, and confirming must delete cached files, including those in subfolders, while the app's other files survive. Otherwise a broken or overeager clear goes unnoticed.

The clear-cache test taps `ll_cache`, checks the question, presses `tv_left` and asserts that `host.dialog` is null. It then taps the row again, presses `tv_right`, waits for the toast "清除成功" and expects `tv_cache` to read "0K". All of these checks concern what the screen says. None of them looks at the thing the feature is about, namely the files in the cache directory.

Two faults can therefore slip through. The comment above the `tv_left` click promises that nothing is cleared, yet the only assertion after it is `assertNull(host.dialog)`. A left button that dismisses the dialog and also wipes the cache satisfies that assertion. On the confirming side, a right button that shows the toast and sets the label to "0K" without deleting anything satisfies both remaining checks. The test also never puts anything into the cache, so the label may well read "0K" from the start, and then the last assertion proves very little.

The remedy is to give the test something to lose. Once the tab is open, I write files into `tab.context.cacheDir` and assert on their existence at each step. The tab's own context leads to the app's directories, so I need nothing new from the base class. A small helper, `seedFiles`, writes one file directly in a directory and one in a folder below it. The nested file matters because deleting a directory's direct children with a plain `delete()` fails on a folder that is not empty, and a test with only a top-level file would miss that.

The label alone would be a weaker way to do this. I could try to make `tv_cache` show a non-zero size and watch it change, but that depends on when the tab computes the size and how it formats small amounts, and these lines settle neither. The seeded files are written after the tab is up, so the label probably does not count them yet. File existence does not depend on either question. I still compare the label before the first tap with the label after cancelling, because an unchanged text is the right expectation there whatever its value is.

The opposite mistake deserves a check too: a clear that deletes more than the cache. I seed `tab.context.filesDir` in the same way and require those files to exist after cancelling and after confirming. An action that asks only about the cache has no business in that directory. A second helper, `assertOnDisk`, takes the expected presence and a list of files, and its message names the file concerned, so a failure tells whether the top-level or the nested file is at fault.

Take a right button that only shows the toast and writes "0K". Under the present lines, `awaitToast` succeeds, the final comparison is "0K" against "0K", and the test passes. Under the new lines the two cached files of 2048 bytes each are still there, so `assertOnDisk(false, cached)` compares false with true on the first file and fails with its path. Now take a left button that clears and dismisses. Today `host.dialog` is null and the test moves on, whereas the new lines fail at `assertOnDisk(true, cached)` directly after the dismissal.

There is also the moment between opening the dialog and answering it. The test is called `clearingTheCacheAsksFirst`, so the files should still be present while the question is showing, and I check that before `tv_left` is pressed. The second tap currently goes straight to `tv_right` without looking at the question. I repeat the text check there, because a cancelled attempt must not turn the next tap into something the user is not asked about.

I place the disk checks for the confirmed case after `awaitToast`, just as the label is read after it today. If the deletion runs in the background, the toast is the signal that it has finished, so checking earlier would be a race. That the real clear descends into subfolders and leaves `filesDir` alone is probably so, but it still has to be confirmed by running the test. If either assertion fails, it points at a real defect in the clear and should not be relaxed.

Every existing assertion stays, and so do the account and the expected profile texts. The helpers need an import of `java.io.File`; the writing itself uses only the Kotlin standard library. Running the test again in the same directories does no harm, because `seedFiles` accepts an existing folder and `writeBytes` overwrites an existing file. The comment at the top of the file speaks only of the screens and dialogs that the rows open, so it has to mention the files as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity for two seeded accounts. mineTab signs in, opens Main, taps
  * the tab and waits until six profile fields show the expected texts, then returns the tab's view.
- * The tests click rows on that view and check which screen or dialog each row opens.
+ * The tests click rows on that view and check which screen or dialog each row opens. The cache test
+ * also puts files on disk and checks that cancelling keeps them all, and that confirming deletes
+ * the cached ones but not the app's other files.
  */
 package com.dg.withdoctor.main
 
@@ -15,6 +17,7 @@
 import com.dg.withdoctor.personInformation.activity.*
 import org.junit.Assert.*
 import org.junit.Test
+import java.io.File
 
 class MineTabTest : PersonCase() {
 
@@ -31,6 +34,25 @@
         // never equals the list, so polling continues.
         check(host.until(10000) { tab()?.let { t -> ids.map { t.findViewById<TextView>(it).text.toString() } } == texts.toList() })
         return tab()!!
+    }
+
+    /**
+     * Writes one file directly in [dir] and one in a folder below it, and returns both. The nested
+     * file catches a clear that only deletes the top level.
+     */
+    private fun seedFiles(dir: File): List<File> {
+        val folder = File(dir, "mine_tab_test")
+        assertTrue("cannot create $folder", folder.isDirectory || folder.mkdirs())
+        val files = listOf(File(dir, "mine_tab_test.bin"), File(folder, "nested.bin"))
+        files.forEach { it.writeBytes(ByteArray(2048)) }
+        return files
+    }
+
+    /** Checks that each of [files] exists if [present] is true, and that none does if it is false. */
+    private fun assertOnDisk(present: Boolean, files: List<File>) {
+        for (file in files) {
+            assertEquals("$file exists", present, file.exists())
+        }
     }
 
     @Test
@@ -64,16 +86,29 @@
     fun clearingTheCacheAsksFirst() {
         // This account has no title, "无" for city, hospital and department, and 0 held coins.
         val tab = mineTab("13800000002", "李经理", "", "城市: 无", "医院: 无", "科室: 无", "暂存0与医币")
+        val cached = seedFiles(tab.context.cacheDir)
+        val kept = seedFiles(tab.context.filesDir)
+        fun size() = tab.findViewById<TextView>(R.id.tv_cache).text.toString()
+        val sizeBefore = size()
         tab.findViewById<View>(R.id.ll_cache).performClick()
         assertTrue(host.texts().contains("是否清除缓存？"))
+        // Nothing is deleted while the question is still open.
+        assertOnDisk(true, cached)
         // The left button dismisses the dialog without clearing anything.
         host.dialog!!.findViewById<View>(R.id.tv_left).performClick()
         assertNull(host.dialog)
+        assertOnDisk(true, cached)
+        assertOnDisk(true, kept)
+        assertEquals(sizeBefore, size())
         nextTap()
+        // The row asks again after a cancelled attempt.
         tab.findViewById<View>(R.id.ll_cache).performClick()
+        assertTrue(host.texts().contains("是否清除缓存？"))
         host.dialog!!.findViewById<View>(R.id.tv_right).performClick()
         awaitToast("清除成功")
-        // After clearing, the cache size reads "0K".
-        assertEquals("0K", tab.findViewById<TextView>(R.id.tv_cache).text.toString())
+        // After clearing, the cache size reads "0K" and only the cached files are gone.
+        assertEquals("0K", size())
+        assertOnDisk(false, cached)
+        assertOnDisk(true, kept)
     }
 }
